The waits in the print detail pager tests repeat work that cannot change between polls. While polling the user's favourites, the test resolves the user id again for every request. Each look at a page searches the activity's whole view tree for the pager again, both during the waits and in the checks after them. These conditions run many times per test, so the cost grows with the length of every wait. Make each poll do only the work whose result can change, and keep every existing check exactly as strict as it is today.

The hot path in these two tests is the condition passed to `waitFor`. Everything else runs once per test, but a condition runs again until it holds, so anything inside it is multiplied by the number of polls. I therefore want to go through each condition and separate what can change between polls from what cannot.

The most expensive repeat is in the favourites wait. `favourites` is a lambda that builds its path from `userId(token)` and then calls `get`. Both happen on every call, because the string template sits inside the lambda. `userId` is inherited, and it probably asks the backend who the token belongs to, although I still have to check that. If it does, every poll costs two requests where one is enough. If it only decodes the token, resolving it once is still correct and merely saves less.

The second repeat is the pager lookup. `page` takes the activity and calls `findViewById` for `R.id.vp_print_detail` each time, then takes the inner RecyclerView and asks it for the view holder. The pager is one fixed view in the activity once `setup()` has run, so only the view holder lookup can give a different answer later. The checks pay the same price, because each of them calls `page(prints, ...)` again for a page that the wait has just found.

Some numbers show the effect. Suppose the tapped page in the first test is ready on the third poll and the next page on the fourth. The present lines then search for the pager three times in the first wait, once for the title, once to set `currentItem`, four times in the second wait and three times in the last checks, which makes twelve searches. The new lines search once, in `pagerOf`. Likewise, if the favourite appears on the fifth poll, `userId(token)` is evaluated five times today and once afterwards, while the favourites themselves are still fetched five times.

For the pages I let `page` take the `ViewPager2` and add `awaitPage`, which polls until the page exists and satisfies a condition, and then returns that view. The checks that follow can use the returned view directly. I considered caching the pager in a field of the test class, but a field would need resetting for each activity, while a local value in each test has the right lifetime already. Raising the polling interval would also reduce the work, but it would make each test slower to notice success, and it probably belongs to the shared base class anyway.

The page itself must not be cached before the wait, because it is null until it has been laid out. `awaitPage` therefore calls `page` on every poll and applies `ready` only when a view is there. For a piece with id 204 the position is 3. While position 3 has no view holder, `page` gives null, `takeIf` is skipped and the poll fails. Once the page is laid out but its label does not yet start with "#", `takeIf` gives null and the poll fails again. When the label starts with "#", the view is kept and returned. The present condition gives the same answer in all three states.

Keeping the returned view is safe only as long as the main looper does not run in between. In the first test the title is read straight after the wait, and the checks on the print that is not owned also follow their wait directly. The Favorite click in the second test is just as close to its wait. In these places the old second lookup would find the same view, so dropping it changes nothing.

The Trade click is different. It comes after the favourites wait, and that wait probably lets the main looper run so that the app can handle the response. Marking a print as a favourite may well rebind its page, and a RecyclerView may use another view holder for a changed item. A click on the earlier view could then land on a detached button. I keep the fresh `page(pager, position)!!` lookup there and say why in a comment, because it would otherwise look like an oversight. The comment on `awaitPage` states the same limit for anyone who uses it later.

The order around the Favorite click matters too. Building the favourites path before the click would put a possible request between finding the page and clicking on it. I build it directly after the click, which is also when the present lambda first evaluates it. Only the later evaluations disappear.

The last wait looks for the first seeker's name in the trade window. It reads `trade.window.decorView` and takes the name out of the JSON object on every poll. Both are fixed once the activity is set up and the response has arrived, so I resolve them before the wait. This saving is small compared with the requests, but the same rule applies. The search through the window has to stay inside the condition, because the views in it are what the test is waiting for.

No check becomes weaker. The label prefix, the title, the series text "City Lights", the text "You own 0 copies", the two hidden buttons, the single favourite and the seeker's name are compared as before. Failures should also look much the same, since `waitFor` still decides when to give up. The `found!!` in `awaitPage` is reached only after a condition that requires a non-null view has held.

These tests pin the behaviour themselves, so I add no separate case for the helper. An assertion on the number of polls or requests would depend on timing and would be fragile. The opening comment of the file says that every check waits because a page can be null, so I extend it to name `awaitPage` and to state that fixed values are resolved before a wait. That gives the next person who writes a wait here the rule to follow.

@@ -3,8 +3,9 @@
  * Lights. collector opens the pack through the backend and returns one piece it dealt. openPrint
  * goes from home to that series, taps the piece's card and builds the detail activity from the
  * intent this starts. page reaches a pager page through ViewPager2's inner RecyclerView and is
- * null until that page is laid out, so every check waits. Tests compare the pages with the
- * backend's print counts, favourites and seekers.
+ * null until that page is laid out, so every check waits, mostly through awaitPage. A wait runs
+ * its condition many times, so whatever cannot change meanwhile is resolved before it. Tests
+ * compare the pages with the backend's print counts, favourites and seekers.
  */
 package com.vellera.aos.presentation.views.seriesdetail
 
@@ -46,12 +47,28 @@
         return Robolectric.buildActivity(PrintDetailDialogActivity::class.java, intent).setup().get()
     }
 
+    /** The pager of [activity]; it stays the same view, so a test looks it up once. */
+    private fun pagerOf(activity: PrintDetailDialogActivity): ViewPager2 =
+        activity.findViewById(R.id.vp_print_detail)
+
     /**
      * Null until the page at position has been laid out.
      */
-    private fun page(activity: PrintDetailDialogActivity, position: Int): View? =
-        ((activity.findViewById<ViewPager2>(R.id.vp_print_detail)).getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(position)?.itemView
+    private fun page(pager: ViewPager2, position: Int): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the page at position is laid out and [ready], and returns it. Use the view only
+     * until the next wait: once the main looper runs, the position may be bound to another view.
+     */
+    private fun awaitPage(pager: ViewPager2, position: Int, ready: (View) -> Boolean): View {
+        var found: View? = null
+        waitFor {
+            found = page(pager, position)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Null when the page is not yet there.
@@ -61,13 +78,13 @@
     @Test
     fun printDetailShowsTheTappedPrintAndSwipesToOneNotOwned() {
         val (token, piece) = collector()
-        val prints = openPrint(piece)
+        val pager = pagerOf(openPrint(piece))
         val position = piece.get("id").asInt - 201
         // An owned piece's label starts with "#" once its ownership has loaded, so the title is
         // checked only after that.
-        waitFor { owned(page(prints, position))?.startsWith("#") == true }
+        val tapped = awaitPage(pager, position) { owned(it)?.startsWith("#") == true }
         assertEquals(piece.get("name").asString,
-            page(prints, position)!!.findViewById<TextView>(R.id.tv_print_detail_title).text.toString())
+            tapped.findViewById<TextView>(R.id.tv_print_detail_title).text.toString())
 
         // the next print the user does not own shows no Favorite or Trade row
         val counts = get("user/${userId(token)}/print-counts", token).keySet()
@@ -75,11 +92,13 @@
         // than the tapped one, whose id (201 plus the position) has no count; first() throws if
         // the user holds all of them.
         val next = (0..8).first { it != position && "${201 + it}" !in counts }
-        prints.findViewById<ViewPager2>(R.id.vp_print_detail).currentItem = next
-        waitFor { page(prints, next)?.findViewById<TextView>(R.id.tv_print_detail_series)?.text == "City Lights" }
-        assertEquals("You own 0 copies", owned(page(prints, next)))
-        assertFalse(page(prints, next)!!.findViewById<View>(R.id.btn_print_detail_favorite).isShown)
-        assertFalse(page(prints, next)!!.findViewById<View>(R.id.btn_print_detail_trade).isShown)
+        pager.currentItem = next
+        val notOwned = awaitPage(pager, next) {
+            it.findViewById<TextView>(R.id.tv_print_detail_series)?.text == "City Lights"
+        }
+        assertEquals("You own 0 copies", owned(notOwned))
+        assertFalse(notOwned.findViewById<View>(R.id.btn_print_detail_favorite).isShown)
+        assertFalse(notOwned.findViewById<View>(R.id.btn_print_detail_trade).isShown)
     }
 
     @Test
@@ -89,16 +108,20 @@
         val seeker = guest()
         post("api/pieces/${piece.get("id").asInt}/favorite/", mapOf(), seeker)
         val prints = openPrint(piece)
+        val pager = pagerOf(prints)
         val position = piece.get("id").asInt - 201
-        waitFor { owned(page(prints, position))?.startsWith("#") == true }
+        val tapped = awaitPage(pager, position) { owned(it)?.startsWith("#") == true }
 
-        page(prints, position)!!.findViewById<View>(R.id.btn_print_detail_favorite).performClick()
-        val favourites = { get("api/users/${userId(token)}/favorites", token).getAsJsonObject("payload").getAsJsonArray("results") }
+        tapped.findViewById<View>(R.id.btn_print_detail_favorite).performClick()
+        // The user does not change during the wait, so the path is built once, outside the poll.
+        val favourites = "api/users/${userId(token)}/favorites"
         // Favouriting goes through the backend, so the wait polls the user's favourites until the
         // piece is there.
-        waitFor { favourites().size() == 1 }
+        waitFor { get(favourites, token).getAsJsonObject("payload").getAsJsonArray("results").size() == 1 }
 
-        page(prints, position)!!.findViewById<View>(R.id.btn_print_detail_trade).performClick()
+        // Favouriting may have bound the page to another view during the wait, so it is looked up
+        // afresh.
+        page(pager, position)!!.findViewById<View>(R.id.btn_print_detail_trade).performClick()
         val intent = shadowOf(prints).nextStartedActivity
         assertEquals(TradeMainDialogActivity::class.java.name, intent.component!!.className)
         // Trade opens in seekers mode and carries the print, matched by its id.
@@ -106,8 +129,10 @@
         assertEquals(piece.get("id").asInt, (intent.getSerializableExtra(Constants.INTENT_KEY_PRINT_INFO) as SeriesPrintsData).id)
         val trade = Robolectric.buildActivity(TradeMainDialogActivity::class.java, intent).setup().get()
         val firstSeeker = get("api/pieces/${piece.get("id").asInt}/needers/", token).getAsJsonArray("results")[0].asJsonObject
+        val seekerName = firstSeeker.get("name").asString
+        val tradeView = trade.window.decorView
         // The trade screen is ready once the first seeker's name, as the backend lists it, shows
         // in its window.
-        waitFor { text(trade.window.decorView, firstSeeker.get("name").asString) != null }
+        waitFor { text(tradeView, seekerName) != null }
     }
 }
